Tapping pray on a home feed row changes the icon and the count at once, before the server has answered. If the request then fails, only the loader goes away. The row keeps a pray state and count that the server never confirmed, and the next tap toggles from that wrong state. When a pray request fails, the row should return to exactly the state and count it had before the tap. Rows that have been reloaded or updated from elsewhere in the meantime must keep their newer values. Successful prays should behave as they do today.

A tap on pray goes through onClickPray, which shows the loader and calls clickPrayIcon before the request is sent. clickPrayIcon writes the flipped isPray and the adjusted prayCount straight into the Post in posts and redraws the row with the "PrayClick" payload. On success, the prayPostLiveData observer overwrites both fields with the server's values, so any wrong guess is corrected. On failure, its second lambda only runs hideLoder and returns true. Nothing takes the guess back, and that is the bug.

Take a row with isPray "1" and prayCount "4". The tap turns it into "0" and "3". If the request fails, the present code leaves "0" and "3" on screen, although the server has probably kept the old state. The next tap then starts from "0" and moves to "1" and "4", so the user appears to be praying again when they were only retrying the removal. With the new behaviour, the failure puts back "1" and "4", and a second tap is a proper retry of the first.

The simplest way out would be to stop changing the row before the reply. That removes the wrong state, but it also removes the immediate response to the tap, which the comment on onClickPray describes as intended. I want to keep that response and only add the missing way back.

Another tempting option is to call clickPrayIcon a second time on failure, since it is a toggle. It is not an exact inverse, though, because subtraction is floored at zero. A row with isPray "1" and prayCount "0" becomes "0" and "0" on the tap, and a second toggle would make it "1" and "1". Restoring saved values gives "1" and "0", which is what the row held. So clickPrayIcon has to remember the two old values before it changes anything, rather than rely on the arithmetic being reversible.

The failure lambda receives no post id that I could use for a lookup, as the success branch does with getPositionPostId. The fragment therefore has to remember which row was tapped. I keep the Post itself in pendingPrayPost, together with a function, restorePrayValues, that writes the two old values back. The function captures the values as local variables of clickPrayIcon, so I do not need to declare their types a second time or make any assumption about how Post declares them.

The row must not be remembered by position, because the list can be reloaded while the request is running, and the same index may then hold a different post. Looking it up by id would find the right post, but possibly a fresh copy with newer server values, and writing the old ones into it would be wrong. Comparing by identity handles both cases. If the tapped Post object is still in posts, its values are the ones the tap changed. If it is not, undoPrayClick finds -1 and leaves the list alone.

The same object can also be updated in place. The onEvent handler for PrayPost writes isPray and prayCount that come from outside this tap, and those are newer than what I saved. After such an update a late failure must not bring the old values back. settlePrayClick therefore drops the remembered post when the updated row is that same object, and the success branch calls it too. An event for some other row leaves the pending one untouched, so its failure can still be undone.

Only one tap is remembered. Since showLoder runs first, I expect the loader to block touches until the reply arrives, but that still has to be checked. If two pray requests could overlap, a failure would be applied to the latest tapped row, because the failure does not say which post it belongs to. Supporting overlap properly would need the id in the error, which goes beyond this fragment, so I leave it out.

A reply that arrives without data is a separate matter. The success branch skips the row when data is null, and the tapped state stays as it does now. I do not treat that as a failure, because the request did go through. The remembered post then stays set until the next pray tap replaces it or a PrayPost event for the same row clears it, which does no harm, since only a pray failure writes the saved values back.

A test should pin down the failure path with "1" and "4", expecting those values back and a "PrayClick" notification for that row, and also with "1" and "0", where a second toggle would give the wrong count. It should check that a failure changes nothing after posts has been refilled with new objects, or after a PrayPost event for the same row. A successful reply should still end with the server's values.

@@ -210,7 +210,7 @@
     /**
      * Flips the pray state locally through clickPrayIcon before the request, so the row changes at
      * once; the prayPostLiveData reply then overwrites isPray and prayCount with the server's
-     * values.
+     * values, or, when the request fails, undoPrayClick puts back the values from before the tap.
      */
     override fun onClickPray(position: Int) {
         showLoder()
@@ -620,6 +620,7 @@
                         // converted with toString.
                         tempPost.isPray = prayPostServerModel.data.isPray.toString()
                         tempPost.prayCount =prayPostServerModel.data.prayCount.toString()
+                        settlePrayClick(tempPost)
 
 
                         posts[position] = tempPost
@@ -628,7 +629,12 @@
 
                 }
             },
-            { hideLoder(); true }
+            {
+                hideLoder()
+                // The row was already changed by the tap, so a failure has to take that back.
+                undoPrayClick()
+                true
+            }
         )
         // A hit reply sets only hitCount, and a miss reply only missCount; both use the same
         // "hitMiss" payload.
@@ -756,6 +762,9 @@
             val tempPost = posts[position]
             tempPost.isPray=prayPost.isPray.toString()
             tempPost.prayCount=prayPost.prayCount.toString()
+            // These values are newer than the ones saved at the tap, so a late failure must not
+            // overwrite them.
+            settlePrayClick(tempPost)
 
             posts[position] = tempPost
             homrPostAdapter.notifyItemChanged(position, "PrayClick")
@@ -877,6 +886,16 @@
         position: Int
     ) {
         val tempPost = posts[position]
+        // Saved before the toggle; toggling back would not be exact, because the count is floored
+        // at 0.
+        val oldIsPray = tempPost.isPray
+        val oldPrayCount = tempPost.prayCount
+        pendingPrayPost = tempPost
+        restorePrayValues = {
+            tempPost.isPray = oldIsPray
+            tempPost.prayCount = oldPrayCount
+        }
+
         if (tempPost.isPray == "1") {
             tempPost.isPray="0"
             tempPost.prayCount= addSubLikeUnlike(Integer.parseInt(tempPost.prayCount), false)
@@ -887,6 +906,40 @@
 
         posts[position] = tempPost
         homrPostAdapter.notifyItemChanged(position,"PrayClick")
+    }
+
+    /**
+     * Row changed by the last pray tap and not yet confirmed, or null when there is none.
+     */
+    private var pendingPrayPost: Post? = null
+
+    /**
+     * Writes the values from before the tap back into pendingPrayPost.
+     */
+    private var restorePrayValues: () -> Unit = {}
+
+    /**
+     * Takes back the local change of the last pray tap. The row is found by identity, so a post
+     * that was reloaded since the tap keeps its newer values.
+     */
+    private fun undoPrayClick() {
+        val post = pendingPrayPost ?: return
+        pendingPrayPost = null
+
+        val position = posts.indexOfFirst { it === post }
+        if (position != -1) {
+            restorePrayValues()
+            homrPostAdapter.notifyItemChanged(position, "PrayClick")
+        }
+    }
+
+    /**
+     * Forgets the pending tap once its row has received confirmed values; other rows are ignored.
+     */
+    private fun settlePrayClick(post: Post) {
+        if (post === pendingPrayPost) {
+            pendingPrayPost = null
+        }
     }
 
     /**
